When several requests come back with code 403 at about the same time, each one starts its own cookie renewal. Depending on how those renewals end, the login screen can open more than once with repeated exits, or one caller reloads while another is thrown to login. The renewal's listener is also attached only after the request has started. Requests whose sessions expire together should share one renewal. On success every one of them reloads. On failure the login screen opens once. A renewal that never answers must not block later 403s for good.

Today the 403 branch of `onResponse` creates a fresh `CookieHelper`, calls `getCookieAgain()`, and only then calls `setOnSuccessListener` with an anonymous `OnSuccessListener`. On success it calls `onReloadData()` on this callback. On failure it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context and calls `ShipperApplication.getInstance().exit()`. Each callback instance does this on its own, and nothing ties one 403 to another.

That independence causes trouble because session expiry is not per request. A screen that loads a list and a detail at once, or a fragment pager with several pages fetching, will see every in-flight request come back with 403 together. Many callers build anonymous `MyCallBack` subclasses for fetches like these: notice lists, coupon lists, insurance data, supply lists, and others. Each 403 asks the server for a new cookie, so two expired requests mean two renewal requests racing each other.

Here is how that plays out with two requests, A and B, both answered with code 403. Under the present lines, A and B each make a `CookieHelper` and each call `getCookieAgain()`. If both renewals fail, `LoginActivity` is started twice and `exit()` runs twice. If A's renewal succeeds and B's fails, A gets `onReloadData()` while B sends the user to the login screen and exits the app, even though the session was in fact renewed. Under the new lines, A starts renewal number 1 and B joins the queue without starting anything. When renewal 1 succeeds, A and B each get `onReloadData()`. When it fails, the login screen opens once and `exit()` runs once.

The order of the listener and the request is a smaller flaw in the same spot. `getCookieAgain()` runs before `setOnSuccessListener`. If `CookieHelper` ever reports its result before the listener is set, the result is lost and the caller never hears back. Whether that can happen depends on how `CookieHelper` delivers its result, which still has to be checked. In the new code the listener is set first and `getCookieAgain()` is called last, so the order no longer matters.

The shared state has to live at class level, because every request uses its own callback instance. I am adding static fields to `MyCallBack`: a lock object, a list of waiting callbacks typed `MyCallBack<?>` so different generic instantiations can wait together, a renewal counter, the start time of the current renewal, and a flag saying whether one is running. Retrofit's enqueue callbacks on Android probably arrive on the main thread, and `CookieHelper` probably answers there too. Even so, I guard the state with `synchronized` on the lock, which costs nothing. I copy the queue out under the lock before any hook runs, so `onReloadData()` and navigation never run while the lock is held.

The 403 branch shrinks to one call that queues `this` and starts a renewal only when none is running. The existing comment about `onFail` never being called in this branch is still true, so it stays. I extend it to say that concurrent expiries share one renewal. The class header comment describing the 403 path gets the same addition. The Javadoc of `onReloadData()` gains a note that the hook is called once per waiting callback after a shared renewal succeeds. Subclasses are not affected: the four abstract hooks keep their signatures, and `onReloadData()` is still the only way a 403 caller hears back.

Another option the code suggests is to keep a `CookieHelper` per callback and only deduplicate the login navigation. That would still send parallel renewal requests, and it would not fix the mixed case, where one renewal succeeds and another fails. Sharing the renewal itself fixes both. I also considered making `CookieHelper` a shared singleton, but `CookieHelper` lives elsewhere and this task should stay within this class. Coordinating callers here leaves `CookieHelper` unchanged.

The risky edge case is a renewal that never answers. Today that strands only the one caller that hit it, and the next 403 simply tries again. With a shared flag, a lost renewal would leave the flag set forever, and every later 403 would sit in the queue in silence. To avoid that, I record when the renewal started. A 403 that arrives more than `RENEWAL_TIMEOUT_MS` (thirty seconds) later starts a fresh renewal, and the callbacks already queued carry over to it. For example, if a renewal starts at time zero and never answers, a 403 at forty seconds starts renewal number 2, and everything queued so far waits on renewal 2.

Abandoning a renewal creates a second problem: its late answer could still arrive. If renewal 1 answers after renewal 2 has started, it must not drain the queue or open the login screen. So each renewal captures its number in a final local, and the listener passes that number to a small helper. The helper returns the waiting callbacks only when that number is still the current one and a renewal is still marked as running. Otherwise it returns null, and the listener does nothing. The same check stops a doubled answer from a single helper from firing twice.

A callback could be queued twice if the same instance somehow hit 403 again while still waiting. A `contains` check before adding prevents that. `contains` uses the default identity equality of these anonymous subclasses, so it matches exactly the same instance. A reload that is itself answered with 403 after the renewal has finished starts a new renewal, because the flag was cleared when the previous one finished. That matches today's behaviour of trying again on every 403, so no new loop appears.

The success path now calls `onReloadData()` on each queued callback in arrival order. A lone 403 behaves exactly as today: one renewal, then that callback's `onReloadData()` or the login screen. The failure path clears the queue before navigating, so if the process survives `exit()`, the next session does not inherit stale waiters. The navigation itself is unchanged: the same flags, the same context and the same `exit()` call, now reached once per failed renewal instead of once per expired request.

The other branches of `onResponse` are left alone. Code 200 still depends on `isStatus()`, 401 still calls `onCertify` and then navigates, 402 and unlisted codes still pass the body's message to `onFail`, and a null body still produces "服务器错误：" with the HTTP code. `onFailure` is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The new code uses only `System.currentTimeMillis()` and the `CookieHelper` and `OnSuccessListener` calls this class already makes.

Tests should pin down four things. First, two callbacks that each get a 403 body before the renewal answers lead to exactly one `getCookieAgain()` call. Second, a successful renewal calls `onReloadData()` on both callbacks, and a failed one starts `LoginActivity` once. Third, a 403 arriving after the timeout starts a second renewal, and a late answer from the first renewal changes nothing. Fourth, a single 403 still ends in exactly one `onReloadData()`, as it does today.

The static state in these tests needs care. Each test should let the renewal finish, or run in a fresh class loader, so that a leftover flag or queue from one test cannot hold back the next.

@@ -3,8 +3,9 @@
  * returned BaseBean. Code 200 with status true goes to onSuccess. Status false, code 402, any
  * unlisted code and a null body go to onFail. Code 401 calls onCertify, then opens a certification
  * screen and calls exit. Code 403 asks CookieHelper for a new cookie and then calls onReloadData,
- * or opens the login screen. Transport failures reach onFail with a message chosen by exception
- * type.
+ * or opens the login screen. Callbacks that hit 403 while a renewal is running join it instead of
+ * starting their own, so one renewal reloads them all or opens the login screen once. Transport
+ * failures reach onFail with a message chosen by exception type.
  */
 package com.privoria.shipper.Api;
 
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,25 @@
  * Description :自定义Callback的onFailure和onResponse方法
  */
 public abstract class MyCallBack<T extends BaseBean> implements Callback<T> {
+
+    /**
+     * 会话续期状态：所有实例共享，保证同一时间只有一次 cookie 续期请求
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * A renewal that has not answered within this time is treated as lost, so a later 403 may
+     * start a fresh one.
+     */
+    private static final long RENEWAL_TIMEOUT_MS = 30 * 1000L;
+
+    private static final List<MyCallBack<?>> sWaitingCallbacks = new ArrayList<>();
+
+    private static int sRenewalId = 0;
+
+    private static long sRenewalStartedAt = 0L;
+
+    private static boolean sRenewing = false;
 
     /**
      * Branches on the code field inside the body, not on the HTTP status; the HTTP status is used
@@ -78,23 +100,9 @@
                 onFail(response.body().getMessage());
             } else if (response.body().getCode() == 403) { //登录超时
                 // In this branch onFail is never called; the caller hears back only through
-                // onReloadData, or not at all when the login screen opens.
-                CookieHelper helper = new CookieHelper();
-                helper.getCookieAgain();
-                helper.setOnSuccessListener(new OnSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        onReloadData();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Intent intent = new Intent(ShipperApplication.mApplcationContext,LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ShipperApplication.mApplcationContext.startActivity(intent);
-                        ShipperApplication.getInstance().exit();
-                    }
-                });
+                // onReloadData, or not at all when the login screen opens. Requests that expire
+                // together share one cookie renewal.
+                requestSessionRenewal(this);
             } else {
                 // Any code not matched above, for example 500 inside a well-formed body, is
                 // treated like 402.
@@ -132,6 +140,70 @@
     }
 
     /**
+     * Queues the callback and starts a cookie renewal unless one is already running. A renewal
+     * that has not answered within RENEWAL_TIMEOUT_MS is abandoned and a new one is started; the
+     * queued callbacks carry over to it.
+     */
+    private static void requestSessionRenewal(MyCallBack<?> callBack) {
+        final int renewalId;
+        synchronized (SESSION_LOCK) {
+            if (!sWaitingCallbacks.contains(callBack)) {
+                sWaitingCallbacks.add(callBack);
+            }
+            long now = System.currentTimeMillis();
+            if (sRenewing && now - sRenewalStartedAt < RENEWAL_TIMEOUT_MS) {
+                return;
+            }
+            sRenewing = true;
+            sRenewalStartedAt = now;
+            renewalId = ++sRenewalId;
+        }
+        CookieHelper helper = new CookieHelper();
+        // The listener is attached before the request starts, so an early answer is not lost.
+        helper.setOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                List<MyCallBack<?>> waiting = finishSessionRenewal(renewalId);
+                if (waiting == null) {
+                    return;
+                }
+                for (MyCallBack<?> waitingCallBack : waiting) {
+                    waitingCallBack.onReloadData();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                List<MyCallBack<?>> waiting = finishSessionRenewal(renewalId);
+                if (waiting == null) {
+                    return;
+                }
+                Intent intent = new Intent(ShipperApplication.mApplcationContext,LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ShipperApplication.mApplcationContext.startActivity(intent);
+                ShipperApplication.getInstance().exit();
+            }
+        });
+        helper.getCookieAgain();
+    }
+
+    /**
+     * Ends the given renewal and hands back the callbacks that waited on it, or null when the
+     * renewal was already finished or abandoned for a newer one.
+     */
+    private static List<MyCallBack<?>> finishSessionRenewal(int renewalId) {
+        synchronized (SESSION_LOCK) {
+            if (!sRenewing || renewalId != sRenewalId) {
+                return null;
+            }
+            sRenewing = false;
+            List<MyCallBack<?>> waiting = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * 添加获取成功后的处理逻辑
      *
      * @param data
@@ -153,6 +225,7 @@
 
     /**
      * 会话已过期，重新获取cookieId
+     * Called once for each callback that waited on a shared renewal, after it succeeds.
      */
     public abstract void onReloadData();
 }
